Some countries have a flag constant but resolve under only one slug, so another usual name for the same country gives null and probably leaves the flag blank. "iles-feroe" fails because only "ilesferoe" is listed.

Please make these slugs resolve to the constant the country already has: belarus, bosnie, usa, royaume-uni (as grande-bretagne), iles-feroe, macedoine-du-nord, ile-maurice, moldova, hollande, tchequie, hongkong and emirats. Slugs that work today must give the same result, and matching must stay exact, so "France" or an unlisted slug still gives null. Keep the comments accurate about which spellings are accepted.

getCountryId compares its argument with a fixed set of string literals and returns the matching CountryIds constant, and anything else falls to the else branch, which gives null. Each country I care about here has exactly one literal on its branch. A country that goes by two usual names is therefore recognised under one of them and unknown under the other, even though its constant already exists.

The clearest case is the Faroe Islands. The header says slugs are lowercase French names with words joined by hyphens, and the function comment admits that "ilesferoe" is the one multi-word key that breaks this rule. Someone who follows the stated convention writes "iles-feroe" and gets null. The other cases come from names rather than hyphens: "macedoine" is listed but "macedoine-du-nord" is not, and "republique-tcheque" is listed but "tchequie" is not. Both of the missing names are in common use today.

The cost falls on the callers, because null is also what they get for a missing value. The competition filter, the sports mapper and the top event mapper all pass a competition's flag label straight into this function, and the top event mapper stores the result as its flagIcon. An unlisted second name therefore probably ends as a competition without a flag, with nothing to say that the slug was merely spelled another way. I do not know which of these names the data source sends at present, and that is worth checking, but accepting them does no harm if it sends none.

The first alternative I consider is normalising the input, for example by lowercasing it and dropping hyphens before the comparison. That would cover "iles-feroe" and "hongkong", but it would do nothing for "tchequie", "hollande" or "usa", which are different words. It would also loosen the matching for every key. An existing test asserts that "France" gives null, so lowercasing inside getCountryId would break behaviour that is deliberately pinned.

The second alternative is a separate step that turns a second name into the main slug before the lookup. It works, but it puts the knowledge about one country in two places and adds a string that has to agree with a key elsewhere. A typing mistake in that string would silently produce null. A Kotlin when branch already accepts several conditions separated by commas, so the second slug can sit directly on the branch that holds the constant. That keeps one list, one comparison and one place to look.

I write the slugs of such a branch one per line, with the existing slug first. The lines stay short, the second name is easy to spot among the single-slug branches, and another name can later be added without touching its neighbours. Branches with only one slug keep their present form, because reformatting them would serve no purpose.

With "iles-feroe" as input, the present lines compare it with "ilesferoe", find the two strings unequal, match nothing else and return null. With the new branch, the second condition is equal, and the result is CountryIds.ilesFeroe. The input "ilesferoe" gives CountryIds.ilesFeroe both before and after, because its literal stays on the same branch and leads to the same constant.

"tchequie" behaves the same way: it gives null today and CountryIds.republiqueTcheque afterwards. "Tchequie" with a capital gives null in both cases, since the new literals are compared just as strictly as the old ones. The empty string, which the boosted odds view holder passes when a competition has no flag, equals none of the new literals either, so it gains no match.

The one pairing that needs a decision is "royaume-uni" with CountryIds.grandeBretagne. Strictly speaking the two names differ, because the United Kingdom includes Northern Ireland. In sport, however, they usually denote the same team and the same flag, and there is no better constant to return among the ones I am touching. I do not want this to suggest that the separate nations are folded in as well, so the function comment states that "angleterre", "ecosse", "irlande-du-nord" and "pays-de-galles" keep constants of their own.

I choose the short forms with the same care. "bosnie" and "emirats" are shortenings that can reasonably mean only one country in a list of sporting nations, and "hollande" is the everyday French name for the Netherlands. "usa", "belarus" and "moldova" are not the traditional French names, but they are widely used in French text. I leave out anything that could point to two countries: a bare "coree", for instance, would have to pick between two states, and null is the more honest answer there.

The new literals must not collide with existing keys. If a slug stood on two branches, the first branch would win and the order would start to matter, which the function comment currently rules out by saying that every literal is distinct. None of the twelve additions repeats another or repeats the main slug beside it, and none of them is the usual main slug of some other country. I keep the statement about order and add the consequence, namely that a slug must never appear on two branches.

The comments need real work, because two of their claims become misleading. The header says that a slug with different hyphenation gives null, which is no longer true of "iles-feroe" or "hongkong", so it now says that another hyphenation fails unless it is listed itself. The function comment gains the rule for branches with two slugs and explains that a second slug needs only another line on its branch, while a new country still needs both a branch and a constant. The warning that callers cannot tell an absent value from an unrecognised one stays, since null still covers both.

The signature does not change, and every branch still yields a CountryIds constant or null, so the inferred return type is the same and callers need no adjustment. A test should assert, for each of the twelve pairs, that the second slug gives the same constant as the main one, and it should name that constant explicitly so that two nulls cannot pass as equal. It should also keep the strictness in view with "Iles-Feroe", "iles feroe" and "USA", all of which must give null. The existing assertions about "France" and about the constant for France should pass unchanged beside them.

@@ -1,10 +1,13 @@
 /*
  * Turns a country slug into the matching CountryIds constant, or returns null when no slug
  * matches. The slugs are lowercase French names with words joined by hyphens, such as
- * "afrique-du-sud" or "etats-unis". The lookup is a single exact string comparison against a fixed
- * list, with no caching and nothing stored between calls. A null input, an unknown slug, or a slug
- * with different case, accents, spacing or hyphenation all give the same null result. Callers
- * therefore cannot tell an absent value from an unrecognised one by the result alone.
+ * "afrique-du-sud" or "etats-unis". A country with a second usual name or spelling may be listed
+ * under two slugs, such as "ilesferoe" and "iles-feroe", and both then give the same constant.
+ * The lookup is an exact string comparison against a fixed list, with no caching and nothing
+ * stored between calls. A null input, an unknown slug, or a slug with different case, accents or
+ * spacing all give the same null result, and so does a different hyphenation unless that spelling
+ * is listed itself. Callers therefore cannot tell an absent value from an unrecognised one by the
+ * result alone.
  */
 package unnamed
 
@@ -17,9 +20,17 @@
      * Matching is exact and case-sensitive: "France" or "france " returns null, and so do null and
      * any slug that is not listed. Besides countries, the list also accepts "europe" and "monde",
      * which are not single countries. Every key must be spelled exactly as written here, hyphens
-     * included. "ilesferoe" is the one multi-word key written without hyphens. A new country needs
-     * both a branch here and a matching constant in CountryIds, otherwise its slug falls through
-     * to null. Branch order does not affect the result because every literal is distinct.
+     * included.
+     *
+     * A country known by two slugs has both on one branch, one per line, with the main slug first.
+     * "ilesferoe" is the one multi-word main slug written without hyphens, so "iles-feroe" is
+     * accepted beside it. "royaume-uni" shares the branch of "grande-bretagne", while
+     * "angleterre", "ecosse", "irlande-du-nord" and "pays-de-galles" keep constants of their own.
+     *
+     * A second slug for a listed country needs only another line on its branch. A new country
+     * needs both a branch here and a matching constant in CountryIds, otherwise its slug falls
+     * through to null. Branch order does not affect the result because every literal is distinct,
+     * so the same slug must never be put on two branches.
      */
     fun getCountryId(country: String?) =
         when (country) {
@@ -39,8 +50,10 @@
             "bulgarie" -> CountryIds.bulgarie
             "bahrein" -> CountryIds.bahrein
             "bresil" -> CountryIds.bresil
-            "bielorussie" -> CountryIds.bielorussie
-            "bosnie-herzegovine" -> CountryIds.bosnieHerzegovine
+            "bielorussie",
+            "belarus" -> CountryIds.bielorussie
+            "bosnie-herzegovine",
+            "bosnie" -> CountryIds.bosnieHerzegovine
             "chili" -> CountryIds.chili
             "chine" -> CountryIds.chine
             "chypre" -> CountryIds.chypre
@@ -53,16 +66,19 @@
             "ecosse" -> CountryIds.ecosse
             "espagne" -> CountryIds.espagne
             "estonie" -> CountryIds.estonie
-            "etats-unis" -> CountryIds.etatsUnis
+            "etats-unis",
+            "usa" -> CountryIds.etatsUnis
             "europe" -> CountryIds.europe
             "finlande" -> CountryIds.finlande
             "france" -> CountryIds.france
             "georgie" -> CountryIds.georgie
             "gibraltar" -> CountryIds.gibraltar
-            "grande-bretagne" -> CountryIds.grandeBretagne
+            "grande-bretagne",
+            "royaume-uni" -> CountryIds.grandeBretagne
             "grece" -> CountryIds.grece
             "hongrie" -> CountryIds.hongrie
-            "ilesferoe" -> CountryIds.ilesFeroe
+            "ilesferoe",
+            "iles-feroe" -> CountryIds.ilesFeroe
             "inde" -> CountryIds.inde
             "indonesie" -> CountryIds.indonesie
             "iran" -> CountryIds.iran
@@ -79,12 +95,15 @@
             "lettonie" -> CountryIds.lettonie
             "lituanie" -> CountryIds.lituanie
             "luxembourg" -> CountryIds.luxembourg
-            "macedoine" -> CountryIds.macedoine
+            "macedoine",
+            "macedoine-du-nord" -> CountryIds.macedoine
             "malaisie" -> CountryIds.malaisie
             "malte" -> CountryIds.malte
             "maroc" -> CountryIds.maroc
-            "maurice" -> CountryIds.maurice
-            "moldavie" -> CountryIds.moldavie
+            "maurice",
+            "ile-maurice" -> CountryIds.maurice
+            "moldavie",
+            "moldova" -> CountryIds.moldavie
             "monaco" -> CountryIds.monaco
             "monde" -> CountryIds.monde
             "mexique" -> CountryIds.mexique
@@ -93,7 +112,8 @@
             "nouvelle-zelande" -> CountryIds.nouvelleZelande
             "oman" -> CountryIds.oman
             "ouzbekistan" -> CountryIds.ouzbekistan
-            "pays-bas" -> CountryIds.paysBas
+            "pays-bas",
+            "hollande" -> CountryIds.paysBas
             "paraguay" -> CountryIds.paraguay
             "pologne" -> CountryIds.pologne
             "portugal" -> CountryIds.portugal
@@ -102,7 +122,8 @@
             "qatar" -> CountryIds.qatar
             "russie" -> CountryIds.russie
             "roumanie" -> CountryIds.roumanie
-            "republique-tcheque" -> CountryIds.republiqueTcheque
+            "republique-tcheque",
+            "tchequie" -> CountryIds.republiqueTcheque
             "singapour" -> CountryIds.singapour
             "slovaquie" -> CountryIds.slovaquie
             "slovenie" -> CountryIds.slovenie
@@ -114,8 +135,10 @@
             "tunisie" -> CountryIds.tunisie
             "turquie" -> CountryIds.turquie
             "ukraine" -> CountryIds.ukraine
-            "hong-kong" -> CountryIds.hongKong
-            "emirats-arabes-unis" -> CountryIds.emiratsArabesUnis
+            "hong-kong",
+            "hongkong" -> CountryIds.hongKong
+            "emirats-arabes-unis",
+            "emirats" -> CountryIds.emiratsArabesUnis
             else -> null
         }
 }
